The loop at the end of unbind walks clickViews by index and does two unrelated jobs in each pass: it clears a view's listener, then empties that slot. The index exists only to reach the array twice. The cleanup should read as two plain steps, "detach every listener" and "forget every view", while leaving exactly the same state after unbind as today.

Today unbind ends with a counted loop from 0 to clickViews.length. On each pass it calls clickViews[i].setOnClickListener(null) and then sets clickViews[i] to null. The counter is never used for anything except indexing the same slot twice. That is the old array idiom, and it hides what the loop is for. There are two separate intents: every clickable view must lose the listener that holds this binding and the fragment, and the binding must drop its own references to those views. The comment above the loop already describes them as two steps. The code mixes them into one.

I want to split them. An enhanced for over clickViews expresses "for each clickable view, remove its listener" with no counter. Then Arrays.fill(clickViews, null) expresses "empty the array" in a single call from the standard library. An enhanced for alone cannot do the second job, because assigning to the loop variable does not write back into the array. That is probably why the indexed form was used in the first place, and Arrays.fill is the plain answer to it. I considered keeping the indexed loop and only renaming things, but that leaves the double indexing in place. I also considered rebuilding the constructor's slot bookkeeping around a helper. That would touch all 21 click sites and the even/odd listener scheme described in the constructor, which is well beyond this cleanup. The only other change needed is an import of java.util.Arrays, which I place after the existing app.home.callback imports as its own group.

The end state must be identical. For the 21-slot array, the current loop makes 21 passes, each clearing one listener and then nulling one slot. Afterwards all 21 slots are null and none of the 21 views holds a MineClickListener or MineViewClickListener. The new code first clears the listener on each of the 21 views, then fills all 21 slots with null, which gives the same two facts. The guard that throws IllegalStateException on a second call sits before this region and stays as it is. So a repeated unbind still fails before it reaches the array. The 36 field assignments just above the loop also stay unchanged.

There is one order difference, and only on a failure path. If some slot held null, the old loop would throw NullPointerException partway through, after nulling the earlier slots. The new code would throw in the first pass with every other slot still populated. In practice a slot cannot be null when unbind runs. The constructor fills slots 0 through 20 in sequence, and any failed lookup throws out of the constructor, so no binding object is produced to unbind. I am not adding a null check, because none is needed.

The comment above the loop talks about nulling "the slot" after each listener removal. I reword it so it describes the two passes. A test should bind against a layout, call unbind, and then assert two things: every element of clickViews is null, and clicking any of the former click targets no longer reaches the fragment. Another test should assert that a second unbind still throws IllegalStateException.

@@ -32,6 +32,8 @@
 
 import app.home.callback.MineClickListener;
 import app.home.callback.MineViewClickListener;
+
+import java.util.Arrays;
 
 /**
  * Binds the mine tab's views and its clickable views, each of which reports to onViewClicked;
@@ -235,10 +237,10 @@
         target.rlHead = null;
         target.iv_crown = null;
         // Removing each listener frees the view from an object that holds this binding and the
-        // fragment. Nulling the slot then drops the binding's own reference to the view.
-        for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+        // fragment. Emptying the array afterwards drops the binding's own references to the views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
         }
+        Arrays.fill(clickViews, null);
     }
 }
